Signing and encrypting a file with this workflow does not check the chosen files. A missing or unreadable input only fails once the server call runs, after both keys and the serialization have been picked. An output path that is the input file itself is also accepted. For the streaming call that risks overwriting the very file being read. Obvious file problems should be caught locally, right after the path prompts, with a clear message and a fresh chance to enter the paths, so the chosen keys are kept. The same checks should run once more just before anything is signed or written.

Today collectInputs asks for the signing key, then the encryption key, then calls FileIOCollector.collectEncryptionPaths with a ".jwet" or ".jwe" suffix. It returns null when either key prompt or that call returns null. Whatever paths come back go straight into the SignEncryptInputs record. In compact mode they are followed by the serialization prompt. performOperation then prints "Signing and encrypting..." and hands the paths to one of the three SDK methods. Nothing in this class looks at the file system in between. The path collector probably checks little beyond turning text into a Path, and overwrite questions are probably its business. Whether the input exists, or whether input and output are the same file, is never asked anywhere on this path.

Two consequences follow. A typo in the input path costs the user the whole flow: two key selections, the output prompt and possibly the serialization prompt. Only then does an SDK error come back through SdkErrorHandler. Worse, if the output path names the input file, the SDK is told to write the JWE over the file it is reading. With the streaming variant, opening the output for writing would probably truncate the input before it is fully read, and the user would lose the original. Both are local, cheap-to-detect conditions, and they belong to this workflow's job of preparing a sign-then-encrypt run.

I want a single static check, findPathProblem(inputFile, outputFile), that returns a message for the first problem found, or null when the paths are usable. Returning a message rather than a boolean lets two callers share it. One is the prompt loop, which wants to show the text and ask again. The other is performOperation, which wants to fail. The checks, in order: the input exists, is a regular file, and is readable. The output is not a directory. The output's parent directory exists. The output is not the same file as the input. The order matters because a later check only makes sense once the earlier ones pass. isSameFile on a missing input would just throw, for example.

The same-file test gets its own helper, refersToSameFile. If the output does not exist yet, it cannot be the input, because the input has already been shown to exist, so the answer is false. If it exists, Files.isSameFile resolves links and different spellings of one path. If that throws an IOException, I fall back to comparing normalized absolute paths rather than letting the exception escape. Plain path equality alone would miss "./data.txt" against "data.txt" and links, so it only serves as the fallback.

In collectInputs the path prompt becomes a loop. A null from collectEncryptionPaths still returns null, so cancelling keeps its present meaning and the header comment's statement about cancelled prompts stays true. A non-null problem is printed with printStatus and the INFO icon, that being the icon this class already uses, followed by an empty line. Then the paths are asked for again. The key IDs chosen earlier survive because they sit in local variables outside the loop. The suffix expression is lifted into a local so the loop does not repeat the conditional. The comment above it gets a sentence about the re-prompt.

Why not simply return null on a bad path, as the key prompts do? That would treat a typo like a cancel and throw away both key selections, which is exactly the cost I want to remove. Why not throw from collectInputs? How the base class treats exceptions from that method still has to be checked. A loop with a message keeps the user in control and needs nothing from the base class.

performOperation repeats the check before its status line. Files can change between the prompt and the call: the input deleted, or the output directory removed. The records could also be built by another path later. Here a problem is thrown as a small dedicated exception, FilePathException, nested in the class. It is thrown before any SDK method runs, so nothing is written to the output path. extractErrorMessage is the hook this class already overrides for error text. It returns the exception's own message for this type and still delegates everything else to SdkErrorHandler.extractMessage, so SDK failures read exactly as before. The exception is a checked Exception subclass, which performOperation's throws clause already allows.

Two examples. Input "report.pdf" (existing) and output "report.pdf" in streaming mode: today the record is built and signThenEncryptFileStream is called with the same path for reading and writing. With the check, the user sees "Output file must differ from the input file: report.pdf" right after the path prompts, and the prompts repeat. Input "missing.txt" in compact mode: today the serialization is asked for and the failure comes from the SDK. With the check, "Input file does not exist: missing.txt" appears before the serialization prompt, and the user can correct the path.

Nothing changes for valid inputs. The prompts, their order, the suffixes, the SDK overload selection and the result display stay as they are. An existing output that is a different file is still allowed, so overwriting a previous result behaves as today. Both callers construct the workflow with a boolean and call execute. That is untouched, and the checks apply equally to the streaming and compact variants. The header comment gets a sentence about the re-prompt and the repeated check so it stays accurate.

Edge cases: a relative output with no parent, like "out.jwe", has its parent taken from the absolute path, so it resolves to the working directory, which exists. An output path that is an existing directory is caught before the parent test. An input that is a directory fails the regular-file check with its own message rather than a confusing SDK error.

A test should pin down findPathProblem directly, since it is static and package-visible. Use a temp directory. A missing input gives the "does not exist" message. A directory as input gives "not a regular file". An output inside a nonexistent subdirectory gives "Output directory does not exist". The same file spelled two ways gives the same-file message. A fresh output next to a real input gives null. A second test should confirm that extractErrorMessage returns the raw message for FilePathException and still delegates otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-then-encrypt variant of the crypto workflow. collectInputs asks for a signing key,
  * an encryption key and the file paths, and in non-streaming mode also an inner JWS serialization.
- * It returns null when a key or path prompt is cancelled. performOperation then calls one of three
+ * It returns null when a key or path prompt is cancelled. Paths that fail the local file checks are
+ * reported and asked for again. performOperation repeats those checks and then calls one of three
  * SDK methods: the streaming one, or the compact one with or without the serialization argument.
  * The streaming flag is fixed per instance and shapes both the prompts and the call.
  */
@@ -17,6 +18,8 @@
 import co.alvovio.ankasecure.sdk.model.JwsSerialization;
 import co.alvovio.ankasecure.sdk.model.SignEncryptResult;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
@@ -27,6 +30,13 @@
     /** The two keys, the files and the inner JWS serialization (null = server's choice). */
     public record SignEncryptInputs(String signKid, String encryptKid, Path inputFile, Path outputFile,
                                     JwsSerialization serialization) implements OperationInputs {
+    }
+
+    /** Raised when the chosen files fail the local checks made before the SDK is called. */
+    static final class FilePathException extends Exception {
+        FilePathException(String message) {
+            super(message);
+        }
     }
 
     /** True for the streaming call; the streaming call takes no serialization. */
@@ -64,11 +74,21 @@
         TerminalUtils.println();
 
         // Streaming output gets the .jwet suffix and compact output gets .jwe, for example
-        // input.txt leads to an output suggestion ending in .jwet when streaming.
-        FileIOCollector.FilePaths paths =
-                FileIOCollector.collectEncryptionPaths(context.getInputReader(), streaming ? ".jwet" : ".jwe");
-        if (paths == null) {
-            return null;
+        // input.txt leads to an output suggestion ending in .jwet when streaming. Paths that fail
+        // the local file checks are reported and the path prompts are shown again.
+        String suffix = streaming ? ".jwet" : ".jwe";
+        FileIOCollector.FilePaths paths;
+        while (true) {
+            paths = FileIOCollector.collectEncryptionPaths(context.getInputReader(), suffix);
+            if (paths == null) {
+                return null;
+            }
+            String problem = findPathProblem(paths.getInputFile(), paths.getOutputFile());
+            if (problem == null) {
+                break;
+            }
+            TerminalUtils.printStatus(problem, TerminalUtils.StatusIcon.INFO);
+            TerminalUtils.println();
         }
         // No serialization prompt appears when streaming, so the record always holds null there;
         // in compact mode a null selection is also kept.
@@ -80,6 +100,12 @@
     @Override
     protected SignEncryptResult performOperation(OperationInputs inputs, AuthenticatedSdk sdk) throws Exception {
         SignEncryptInputs se = (SignEncryptInputs) inputs;
+        // The files are checked again because they may have changed since they were chosen; a
+        // failure stops here, before anything is written to the output path.
+        String problem = findPathProblem(se.inputFile(), se.outputFile());
+        if (problem != null) {
+            throw new FilePathException(problem);
+        }
         TerminalUtils.println();
         TerminalUtils.printStatus("Signing and encrypting...", TerminalUtils.StatusIcon.INFO);
         // Streaming ignores the serialization field entirely and passes only keys and files.
@@ -102,6 +128,49 @@
 
     @Override
     protected String extractErrorMessage(Exception e) {
+        // Local path failures carry their own wording; everything else comes from the SDK.
+        if (e instanceof FilePathException) {
+            return e.getMessage();
+        }
         return SdkErrorHandler.extractMessage(e);
     }
+
+    /**
+     * Checks the chosen files before anything is signed or written. Returns a message describing the
+     * first problem found, or null when the paths can be used.
+     */
+    static String findPathProblem(Path inputFile, Path outputFile) {
+        if (!Files.exists(inputFile)) {
+            return "Input file does not exist: " + inputFile;
+        }
+        if (!Files.isRegularFile(inputFile)) {
+            return "Input path is not a regular file: " + inputFile;
+        }
+        if (!Files.isReadable(inputFile)) {
+            return "Input file is not readable: " + inputFile;
+        }
+        if (Files.isDirectory(outputFile)) {
+            return "Output path is a directory: " + outputFile;
+        }
+        Path parent = outputFile.toAbsolutePath().getParent();
+        if (parent != null && !Files.isDirectory(parent)) {
+            return "Output directory does not exist: " + parent;
+        }
+        if (refersToSameFile(inputFile, outputFile)) {
+            return "Output file must differ from the input file: " + outputFile;
+        }
+        return null;
+    }
+
+    /** An output that does not exist yet cannot be the (existing) input; otherwise real files are compared. */
+    private static boolean refersToSameFile(Path inputFile, Path outputFile) {
+        if (!Files.exists(outputFile)) {
+            return false;
+        }
+        try {
+            return Files.isSameFile(inputFile, outputFile);
+        } catch (IOException e) {
+            return inputFile.toAbsolutePath().normalize().equals(outputFile.toAbsolutePath().normalize());
+        }
+    }
 }
